The self-check screen lists device ID, Google advert ID, user ID, version and channel, but none of it can be copied. Tapping a normal row does nothing, so anyone who has to pass these values to support or into a bug report must retype long identifiers by hand. Tapping an information row should copy the text it shows to the clipboard and briefly confirm the copy.

Today onItemClick turns the ListView position into an adapter index, skips the spacer rows, and then checks the item id. The branch for normalItemId is empty, and its comment says that normal rows deliberately do nothing. Only the stateWatchItemId row reacts, by starting TestAppLovinSDKActivity. For a diagnostics page this is the wrong default. Its whole purpose is to read identifiers off a device, and values like the device ID or the advert ID are long and easy to mistype.

The obvious approach is to read the text back from the SelfCheckItem. But the only SelfCheckItem members this class uses are getItemType and getItemId, and it is not clear what accessor the model offers for its text. I also don't want to rewrite every addEntry call in loadItems just to keep a second copy of each string. What is certain is that onItemClick receives the row's View, and that view is drawing exactly the text the user sees. So I walk that view: a TextView gives its text, and a ViewGroup joins the text of its visible children, separated by spaces. Views that are not VISIBLE are skipped, so hidden labels in the row layout do not leak into the copied text. This uses only platform classes, so I add imports for ClipData, ClipboardManager, ViewGroup, TextView and Toast.

The copy goes through the CLIPBOARD_SERVICE system service as a plain-text ClipData, followed by a short Toast that starts with "已复制：", in line with the Chinese labels already on the screen. The label and value are copied together, exactly as displayed. For example, a row showing "设备ID：abc123" does nothing today. With the change, the clipboard holds "设备ID：abc123" and the toast confirms it. That keeps the feature honest, because it copies what the user sees, even though a bare value might sometimes be more convenient. If the collected text is empty after trimming, or the clipboard service is unavailable, the tap does nothing, as it does now.

The spacer rows still return early before this branch, and the header-offset bounds check is untouched, so taps on headers or empty_line rows behave as before. The stateWatchItemId row still opens the test activity and does not copy anything. The comment above the id checks, which currently says normal rows do nothing, has to be rewritten to describe the copy. Nothing in loadItems changes, so the order and content of the rows stay the same.

A test should tap a normal row whose view holds a single TextView and assert that the primary clip equals that text. It should also check that a row containing a nested ViewGroup with a GONE child copies only the visible text. Finally, it should confirm that tapping the state-watch row still starts TestAppLovinSDKActivity and leaves the clipboard unchanged.

@@ -8,13 +8,18 @@
  */
 package com.kk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa.sdk.core.ActionBarConfig;
 import com.app.R;
@@ -184,13 +189,51 @@
             return;
         }
 
-        // Normal rows are matched but deliberately do nothing; only the state-watch row launches a
-        // screen.
+        // Normal rows copy the text they display so ids and versions can be shared; only the
+        // state-watch row launches a screen.
         if(item.getItemId() == normalItemId) {
-
+            copyRowText(view);
         }else if(item.getItemId() == stateWatchItemId){
             // Opens TestAppLovinSDKActivity, passing this activity as the Context for the intent.
             startActivity(TestAppLovinSDKActivity.buildIntent((Context) this));
         }
     }
+
+    private void copyRowText(View view) {
+        String text = collectText(view).trim();
+        if(text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("self_check", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the text of every visible TextView inside the row, in layout order.
+    private static String collectText(View view) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                String childText = collectText(group.getChildAt(i));
+                if(childText.length() > 0) {
+                    if(builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(childText);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
